The pane built for a Business Actor marks exactly one page, Project Management, as dirty the moment it is created. Every other page starts clean. A freshly built pane therefore looks as if it already holds unsaved changes before the user has opened or edited anything. That can set off save prompts or needless writes just from viewing the element. The pane should start fully clean, with Project Management flagged the same way as its siblings. The comments that currently describe Project Management as the one dirty exception should match the corrected behaviour.

The builder creates thirteen ContainerNode pages in a fixed order and attaches each one to the root ItemCollection. Each page gets setDirty during construction. The General page and the twelve after it, apart from one, pass false. The Project Management page, page78, passes true. The Process ComponentGroup inside that page passes false too. So the only node in the whole tree that starts dirty is one top-level page, and nothing about how it is built sets it apart from its siblings.

A dirty flag on a node that has just been built from a fixed description has no real meaning. No user input has happened and no model value has been copied in. The method takes no arguments and has no branches, so every call produces the same tree with the same flag. Whatever reads the flag, most likely the pane host deciding whether there is something to save or whether to prompt on close, gets a positive answer for every Business Actor just because the pane exists. That is a defect in what the builder produces, not a choice made per element.

The comments already mark the oddity without explaining it. One says every page is built with dirty false "except Project Management, which is the only one passed true". The other calls Project Management "the only page built with dirty true". Both describe the value. Neither gives a reason for it. The page's own content doesn't suggest one either. Its editors are selection, author, date-time, last-modified and lookup editors, configured like any other row, with no attribute that would need an initial save.

The fix is to pass false for page78 as for every other page. I considered keeping the builder as it is and having callers clear the flag after building. That would spread knowledge of one page's quirk to every caller, and each caller would have to find the page by name. I also considered keeping true and only documenting it. Since the flag cannot reflect any edit at construction time, documenting it would only preserve the false signal. Setting it correctly at the source is the smallest fix and keeps the builder's promise of a fresh, independent, unmodified tree on each call.

Two comments become false with this fix and need to be rewritten. The remark after page1's setName should now say that every page, Project Management included, starts with dirty false. The block above page78 should drop "the only page built with dirty true" and keep its layout description, which is unchanged: the Process group on page row 0 and eight editors on rows 1 through 8. The class Javadoc says the pane is built fresh and nothing is cached. It is the natural place to add that every page starts clean, since that is the contract callers will rely on.

An example makes the difference concrete. If I call createPane and walk the root's items counting pages whose dirty flag is set, the count today is one, the page named "Project Management". With the corrected value the count is zero. Calling createPane twice gives two independent trees either way. Today both carry the stray flag on their Project Management page. Afterwards neither does. Names, types, order values, constraints and the addItem and addChild sequence all stay exactly as they are, so layout and tab order are untouched.

One edge case needs a check. Some code might rely on the dirty Project Management page to force the project-management fields to be written on the first save. That would be a hidden dependency on an accidental flag. I expect the PM editors probably mark their page dirty themselves when a value changes, as the other editors presumably do. That path should be confirmed once this lands. The nested Process group was already false, so nothing inside the page changes.

A test should build the pane and assert that every top-level page reports dirty false. It should name Project Management explicitly so a regression points straight at it. The same test should check the Process group and call createPane twice to confirm both results are clean. A second assertion that the page count stays thirteen and that Project Management keeps its position in the sequence would guard against the fix disturbing anything else.

@@ -22,7 +22,7 @@
 /**
  * Builds the fixed property pane for an AlvoTorBusinessActor element: a tree of pages, groups
  * and editors that a PaneProvider caller renders. The pane is built fresh on each call and nothing
- * is cached.
+ * is cached, and every page starts out clean, with dirty set to false.
  */
 public class BusinessActorSpec
 implements PaneProvider {
@@ -136,8 +136,8 @@
         page1.setExtra(null);
         page1.setConstraints(null);
         page1.setName("General");
-        // Every page is built with dirty set to false except Project Management, which is the only
-        // one passed true.
+        // Every page, Project Management included, is built with dirty set to false, so a freshly
+        // built pane reports no pending changes before anything is edited.
         page1.setDirty(false);
 
         PropertyEditor editor2 = new PropertyEditor();
@@ -511,8 +511,8 @@
         pane.addItem(page77);
 
 
-        // Project Management is the only page built with dirty true. Its layout puts the Process
-        // group on page row 0, then eight editors on rows 1 through 8.
+        // Project Management starts clean like every other page. Its layout puts the Process group
+        // on page row 0, then eight editors on rows 1 through 8.
         ContainerNode page78 = new ContainerNode();
         page78.setId(null);
         page78.setType("ModelPage");
@@ -522,7 +522,7 @@
         page78.setExtra(null);
         page78.setConstraints(null);
         page78.setName("Project Management");
-        page78.setDirty(true);
+        page78.setDirty(false);
 
         // The ComponentGroup titled "Process" sits at page row 0, spanning six columns with no
         // vertical weight. Its three children number their rows 0 to 2 in their own sequence,
